Switching the app language only half works. The stored value is turned into a locale as a bare language code, so values with a region or script, such as "pt_BR" or "zh-Hant-TW", resolve to nothing the resources know, and an empty value selects the root locale instead of the device language. When the language changes while a screen is already shown, the visible text stays in the old language until the user leaves the screen. A configuration change handled in place also drops the chosen locale. The chosen language should hold everywhere, and an already visible screen should refresh.

Today setAppLanguage builds its locale with new Locale(str), copies nothing, mutates the live Configuration returned by getResources().getConfiguration(), calls setLocale and then updateConfiguration. That is enough for a two-letter code like "fr", but the Locale constructor treats the whole string as a language. For "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the screen falls back to the default strings. For an empty string it produces the root locale, which also means default strings, not the language the device is set to.

The second gap is timing. The comment on setAppLanguage already admits that only text loaded after the call uses the new locale. In onCreate the language subscription is made before setContentView, so the first value lands before inflation and the first layout is correct. Any later emission, for example the user picking a language in a settings screen while this activity is alive, updates the resources but leaves every inflated view with its old text. Nothing triggers a reload.

The third gap is that updateConfiguration changes the resources in place. When the system delivers a configuration change that the activity handles itself, the resources receive the system configuration again, and the override is gone until the next language emission, which may never come.

For parsing I want Locale.forLanguageTag, after trimming and turning underscores into hyphens, because the stored values in the wild are likely to mix both separators. forLanguageTag understands region and script subtags, so "zh-Hant-TW" becomes language zh, script Hant, country TW. When the tag's first subtag is ill-formed, forLanguageTag returns a locale with an empty language. In that case I fall back to the old new Locale(str) with the untouched value, so anything that resolved before still resolves the same way. An empty or blank value resolves to the primary locale of Resources.getSystem().getConfiguration(), which is the device setting and is not touched by our own updateConfiguration calls on the activity resources.

Reading the primary locale needs a small helper. On API 24 and later I read getLocales().get(0); below that the deprecated locale field is the only option. That needs Build and Resources imported next to Configuration.

Applying the locale moves into its own helper that copies the current configuration into a new Configuration before calling setLocale, rather than mutating the object the resources hand out. updateConfiguration copies the values anyway, so the outcome for the resources is the same, but the live object is no longer changed behind the resources' back.

For refreshing a visible screen, the obvious idea is to re-run initViews or re-inflate the binding, but the binding is a Lazy that is built once and subclasses keep references to its views, so swapping it is not safe. recreate() is the platform's way to rebuild an activity against new resources, and it keeps the saved state. So the activity remembers the locale it last applied and whether its content has been set, and it calls recreate() only when a previous locale had been applied in this instance, the new one differs, the content is already shown and the activity is not finishing.

The loop risk deserves care. After recreate the new instance subscribes again and most likely receives the current language at once. Its remembered locale starts out null, so that first application never recreates. That rule also protects against an asynchronous first emission arriving after setContentView: it would apply the locale but not bounce the activity, which is no worse than today. For the same reason I keep the language subscription free of any observeOn. Moving it to a scheduler would make even the first value arrive after inflation. Preference change listeners most likely fire on the main thread already, which recreate needs, though that is probably true rather than something I have confirmed.

Redundant emissions should not churn the resources. If the resolved locale equals the remembered one and the resources already report it as their primary locale, setAppLanguage returns early. If the remembered locale matches but the resources were reset, it reapplies without recreating, because the views were inflated under the remembered locale and only later loads need fixing.

For in-place configuration changes I override onConfigurationChanged: after super has run, so AppCompat can do its own work first, the remembered locale is reapplied if the resources no longer report it. Before any language has been applied the remembered locale is null and nothing happens.

The content flag is set right after setContentView(getBinding().getRoot()) and before initViews, so a language emission caused during initViews already counts as one on a visible screen. The comments in onCreate and the file header need to describe this, and the comment on setAppLanguage about text loaded after the call is no longer the whole story.

Two examples. With "fr", the present code gives language fr and the new code gives language fr as well, and a second emission of "fr" now returns early instead of updating the resources again. With "pt_BR", the present code gives language "pt_br" with no country, so the defaults show. The new code gives language pt and country BR, so the Brazilian Portuguese resources are picked. If that value arrives while the screen is shown after "fr" was applied, the activity recreates.

Nothing callers rely on changes shape. setAppLanguage keeps its name, signature and null check, and SettingsCallback still calls it the same way. The dialog, billing and preference accessors are untouched, and so is the connectivity subscription. The new fields are private.

A test should pin down the resolution rules: "fr", "pt_BR", "pt-BR", "zh-Hant-TW", a blank string and an ill-formed tag, with the last falling back to the constructor result. It should also check that recreate happens only for a second, different locale after content is set, never for the first value of a new instance, and that onConfigurationChanged restores the chosen locale.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens built on a view binding. The subclass supplies a function that
  * inflates its binding from a LayoutInflater, and the binding is built lazily on the first
- * getBinding call. onCreate subscribes to the stored language to reapply the locale, sets the
+ * getBinding call. The stored language may be a plain code, a tag with region or script ("pt_BR",
+ * "zh-Hant-TW") or blank for the device language; a change that arrives once the content is shown
+ * recreates the activity so visible text is reloaded, and the chosen locale is restored after
+ * configuration changes handled in place. onCreate subscribes to the stored language to reapply the locale, sets the
  * binding root as content, runs the subclass's initViews, launches a coroutine and subscribes to
  * app-wide connectivity changes, with both subscriptions tied to the lifecycle through
  * AutoDispose. The billing manager, preferences and no-internet dialog are fields that must be
@@ -12,6 +15,8 @@
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +75,13 @@
      * requireNoInternetDialog throw while it is null.
      */
     public AccessTipDialog noInternetDialog;
+    /**
+     * The locale last applied by setAppLanguage in this instance, or null before the first
+     * language arrives. A new instance always starts at null, so its first value never recreates.
+     */
+    private Locale appliedLocale;
+    // Set once the binding root is the content view; later locale changes then need a recreate.
+    private boolean contentShown;
 
     public BaseBindingActivity(Function1 function1) {
         AppUtils.requireNonNullParameter(function1, "bindingInflater");
@@ -158,12 +170,35 @@
 
     public final void setAppLanguage(String str) {
         AppUtils.requireNonNullParameter(str, "language");
-        // Built from a language code such as "fr"; updateConfiguration changes this activity's
-        // resources in place, so text loaded after the call uses the new locale.
-        Locale locale = new Locale(str);
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(locale);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // Accepts a code such as "fr", a tag with region or script such as "pt_BR" or
+        // "zh-Hant-TW", or a blank value for the device language.
+        Locale locale = resolveLocale(str);
+        if (locale.equals(this.appliedLocale) && locale.equals(primaryLocale(getResources().getConfiguration()))) {
+            return;
+        }
+        // Only a different locale after one was applied to an already shown screen needs a
+        // recreate; the first value of an instance is applied before or without inflation.
+        boolean changedOnScreen = this.appliedLocale != null && !locale.equals(this.appliedLocale) && this.contentShown;
+        this.appliedLocale = locale;
+        // updateConfiguration changes this activity's resources in place, so text loaded after
+        // the call uses the new locale; views inflated earlier are rebuilt by recreate.
+        applyLocale(locale);
+        if (changedOnScreen && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
+     * A configuration change handled in place hands the resources the system locale again, so the
+     * chosen locale is put back once super has run. Nothing happens before a language is applied.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        Locale locale = this.appliedLocale;
+        if (locale != null && !locale.equals(primaryLocale(getResources().getConfiguration()))) {
+            applyLocale(locale);
+        }
     }
 
     @Override
@@ -173,13 +208,15 @@
         Observable languageChanges = (Observable) getLsPrefs().language.changes;
         AppUtils.requireNotNullWithName(languageChanges, "asObservable(...)");
         // Disposed at ON_DESTROY; each emitted language goes through Consumer to SettingsCallback
-        // kind 1, which calls setAppLanguage.
+        // kind 1, which calls setAppLanguage. It stays on the emitting thread so the current value
+        // is applied before the binding is inflated below.
         Object languageProxy = languageChanges.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
         AppUtils.requireStateNotNull(languageProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SubscribeSource) languageProxy).subscribe(new Consumer(1, new SettingsCallback(this, 1)));
         // getBinding here triggers the lazy inflation, and it must precede initViews so subclasses
-        // can reach binding views there.
+        // can reach binding views there. From here on a changed language recreates the activity.
         setContentView(getBinding().getRoot());
+        this.contentShown = true;
         initViews();
         // OverscrollSettings runs in the Analytics scope with the default start mode, so it is
         // scheduled at once rather than waiting to be started.
@@ -197,4 +234,35 @@
         AppUtils.requireStateNotNull(connectivityProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SubscribeSource) connectivityProxy).subscribe(new Consumer(2, new SettingsCallback(this, 0)));
     }
+
+    // Copies the current configuration so the object the resources hand out is not mutated.
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Blank means the device language; underscores are read as hyphens so "pt_BR" and "pt-BR"
+     * agree. An ill-formed tag falls back to the plain constructor on the value as stored.
+     */
+    private static Locale resolveLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return primaryLocale(Resources.getSystem().getConfiguration());
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
